The reply summary and the unread badge on comment rows only disappear when the reply count is exactly "0". Any other way the data can say "no replies" still shows the reply block and badge. That includes a missing count, an empty or whitespace-only string, a zero-padded "00" or a negative number. The result is a label such as "null" or "00" and a badge that is empty or shows a meaningless number.

Rows should treat all of these as having no replies. Real counts should display cleanly, without stray padding or whitespace. Non-numeric labels the server may send, such as "99+", should still appear as they arrive.

Today `convert` decides whether a row has replies with a single test, `"0".equals(bean.getReplyTotalNum())`. The comment above it already admits the weakness: the value is compared as a string, so only the exact text "0" hides the reply block and the `message_number_tv` badge. Everything else goes down the visible branch. That branch sets the layout visible and formats the `class_message_reply` template with the raw value. It then puts the same raw value into the badge.

Take a count of `null`. The equality check is false, so the reply block turns visible. `String.format` substitutes the text "null" into the template, so the reply label literally reads with the word null in it. The badge is made visible, and `setText` receives `null`. The TextView shows that as empty text, so the row gets an empty badge bubble.

Take "00". It is also not equal to "0", so the row shows a reply label with "00" and a badge reading "00", even though there are no replies. A count with surrounding whitespace such as " 3" shows the space in both places. A negative value such as "-1" shows as a negative reply count. None of this is what a comment list should display. The cause is that the code compares the text of the count when it should read what the count means.

What I want is one place that turns the raw count into either "no replies" or the exact text to display. `convert` then branches on that result instead of on the raw string. I'll write it as a small private static method, `normalizeReplyNum`. It returns `null` when the row has no replies and otherwise returns the display text. `convert` calls it once per bind and stores the result in a local. The hide branch is taken when that local is `null`. The visible branch passes the local, rather than `bean.getReplyTotalNum()`, to both the label format and the badge. The label and the badge then always agree, and neither can show a value the visibility test did not approve.

The method's rules are simple. A `null` value means no replies. Otherwise the text is trimmed, and an empty result means no replies. If the trimmed text parses with `Integer.parseInt`, a value above zero is returned as `String.valueOf(count)`, so leading zeros and an explicit plus sign disappear. Zero or below means no replies.

If the text does not parse, I return the trimmed text unchanged. This is the one judgement call. The server may well cap large counts with a label like "99+", and today such a label shows in both places. Hiding it would turn a row with many replies into one that looks like it has none, which is worse than the current bug. So non-numeric text keeps today's behaviour, minus the stray whitespace. A value too large for an `int` also fails to parse and falls into this branch. It is then shown trimmed as it arrives, which is the same as today apart from the whitespace.

I considered handling only `null` and the empty string at the call site. That leaves "00" and negative numbers broken, and it keeps the raw value flowing into the label and badge. I also considered parsing with a catch that hides the block on any failure. That is the "99+" problem again. Moving the parse into a separate method also keeps `convert` readable. It already carries a try/catch for the URL decoding, and a second inline one for the count would bury the binding logic.

I stay with `Integer.parseInt` and don't pull in a helper like `TextUtils`. The checks needed are just `trim` and `length`, both of which are plain standard library. That way the method stays a pure function with no Android dependency.

For a normal count nothing visible changes. "3" still parses to 3, comes back as "3", fills the template exactly as before and puts "3" in the badge. The change only affects values that were already rendered badly. The stale comment above the `if` describes exactly the behaviour being removed, so I replace it with one that states the new rule and points at `normalizeReplyNum`. The helper gets its own comment giving the examples. I also touch the class header, which lists "a reply summary" among the row contents without saying it can be absent. It now says the summary appears only when the comment has replies. The click wiring, the avatar loading, the decoding and the timestamp are untouched.

A unit test on the helper should pin down each rule. `null`, "", and "   " return `null`. "0", "00", "-1" and " 0 " return `null`. "3" returns "3", " 007 " returns "7" and "+3" returns "3". "99+" returns "99+", and " 99+ " returns "99+". A value beyond the `int` range, such as "99999999999", comes back trimmed and unchanged. A binding-level test, if the project has one for adapters, should check two things. A row with a "00" count has both `linearLayout_item_advisoryQuestionComment_replyInfo` and `message_number_tv` gone. A row with " 5 " shows "5" in the badge.

One more thing is probably worth checking outside this class. I'm assuming `getReplyTotalNum` returns a `String`, as the existing comment says, and that the `class_message_reply` template takes a string argument. It probably uses `%s`, since the current code already formats a `String` into it without failing. The new code still passes a `String`, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a RecyclerView. Each HomeLetterComment becomes a decoded comment body, an
- * author name, a short timestamp, a reply summary and a circular avatar. BaseQuickAdapter calls
+ * author name, a short timestamp, a reply summary (shown only when the comment actually has
+ * replies) and a circular avatar. BaseQuickAdapter calls
  * convert once for each bound row. Click handling is opt-in: the listener field stays null until
  * getRxItemClickedListener is first called, and convert wires the row click only when the listener
  * exists. Subscribe before the list binds, or rows already shown stay unclickable until they are
@@ -70,20 +71,21 @@
         holder.setText(R.id.textView_item_advisoryQuestionComment_name, bean.getUserName());
         // kk is the 1–24 hour field, so an afternoon time reads as 14:07 rather than 2:07.
         holder.setText(R.id.textView_item_advisoryQuestionComment_publishTime, DateFormat.format("MM/dd kk:mm", bean.getCreatDate()));
-        // The count is compared as a string, so only exactly "0" hides the reply block and badge;
-        // null or "00" takes the visible branch.
-        if ("0".equals(bean.getReplyTotalNum())) {
+        // The count is read by normalizeReplyNum: a missing, blank, zero or negative count ("0",
+        // "00", "-1") hides the reply block and badge, and both show the same normalized text.
+        String replyNum = normalizeReplyNum(bean.getReplyTotalNum());
+        if (replyNum == null) {
             //没有回复 则不显示回复内容
             holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.GONE);
             holder.getView(R.id.message_number_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.VISIBLE);
-            // Example: a count of "3" fills the class_message_reply template for the label and
-            // also puts "3" in the badge.
+            // Example: a count of " 003 " fills the class_message_reply template with "3" for the
+            // label and also puts "3" in the badge.
             holder.setText(R.id.textView_item_advisoryQuestionComment_replyNum, String.format(
-                    mContext.getString(R.string.class_message_reply), bean.getReplyTotalNum()));
+                    mContext.getString(R.string.class_message_reply), replyNum));
             holder.getView(R.id.message_number_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.message_number_tv, bean.getReplyTotalNum());
+            holder.setText(R.id.message_number_tv, replyNum);
         }
 
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -109,4 +111,27 @@
             });
         }
     }
+
+    /**
+     * 规范化回复数量，没有回复时返回null
+     */
+    // Returns the text to show for a reply count, or null when the comment has no replies.
+    // Missing or blank values and integers that are zero or negative mean no replies. Positive
+    // integers are shown without padding or leading zeros, so " 007 " becomes "7". Text that is
+    // not a plain integer, such as a capped "99+", is shown trimmed as it arrives.
+    private static String normalizeReplyNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
